Product list rows and the product details screen redraw often, and each redraw works out the same derived values from the raw product fields again. Each row rounds the price and the offer price for display, and the details screen turns the text rating into a number every time it binds. These values only change when the product itself changes. Product should keep the rounded prices and the numeric rating ready, update them whenever the underlying fields change, and give exactly the same results that the callers compute today, including the failures on a missing or malformed rating.

Product is a plain holder. Its price and offer price are floats, and its average rating is a String. Every consumer that displays these values converts them at the point of display. The adapters call Math.round on getPrice() and build a label from the result. The details screen calls Math.round on getOffer_price(). The star widget is fed Float.parseFloat(singleProduct.getAvgRate()). None of this is cached, so each bind of a list row or each refresh of the details view repeats the work.

The rounding is cheap on its own. It still happens on a scroll path that runs once per visible row per bind, and the result never changes until the price changes. The rating parse is the heavier part. Float.parseFloat walks the string and builds a float each time, and the rating text only changes through setAvgRate or a constructor. The fix that follows from the class's own job is for the model to keep the derived values next to the raw ones. A redraw can then just read them.

For the prices I want eager derivation. Price and offer price can only be written in a few places: the nine-argument constructor, which the ten-argument one reuses, setPrice and setOffer_price. I add two int fields, roundedPrice and roundedOfferPrice. Each of those write sites refreshes them with Math.round applied to the stored float. Applying it to the stored float matters. The constructor takes int prices, and they widen to float when they are assigned to the fields. If I rounded the int parameter instead, a very large price that loses precision in the widening would give a different answer from what the adapters get when they round getPrice(). Rounding this.price keeps the new getter identical to Math.round(getPrice()) in every case.

The default constructor needs nothing. It leaves price and offer_price at 0, and Math.round(0f) is 0, so the int fields' default of 0 is already correct. The Database code builds products this way and then fills them through setters. Those setters now keep the rounded values in step, so products read from the cursor are covered as well.

For the rating I want lazy parsing instead. The Database code calls setAvgRate with whatever is in the cursor column, and that could be null or text that does not parse. Today that only blows up when the details screen calls Float.parseFloat, not when the product is built. If I parsed eagerly in setAvgRate, I would have to either swallow the failure or move the exception into the cursor loop, and both change behaviour. So I keep a float avgRateValue and a boolean avgRateParsed. The new getAvgRateValue parses only when the flag is clear, stores the result, sets the flag and returns the cached float from then on. setAvgRate clears the flag.

The nine-argument constructor assigns avgRate straight to the field. The flag starts false there, so the first read parses the constructor's value with no extra code.

The failure case falls out of the ordering. The parse runs before the flag is set. If Float.parseFloat throws, the flag stays false and the exception propagates unchanged: a NullPointerException for a null rating, a NumberFormatException for bad text. That is exactly what Float.parseFloat(getAvgRate()) does today, so a caller switching to the new getter sees the same results and the same errors. It also means nothing wrong is cached. If the rating is later corrected through setAvgRate, the next read simply parses the new text.

I considered a sentinel such as NaN in place of the boolean. But a rating string like "NaN" parses to NaN legitimately, and it would then be reparsed on every call. A separate flag is clearer and costs one byte.

I also considered caching the whole display label with the currency suffix. The suffix and the formatting belong to the adapters, though, and the model should not know about them. Rounded ints are the narrowest value that removes the repeated work, and they leave presentation where it is.

Nothing else in the class changes. The existing getters and setters keep their signatures and return the same raw values. getAvgRate still returns the String. getPrice and getOffer_price still return the unrounded floats, and the call that saves the product to the database still gets the raw description and category. The images and related_products lists are untouched. offer_remain has no setter, and no display code rounds it, so I leave it alone. Callers only gain from the change once they switch to the new getters. Until then they keep computing the same values themselves and get the same output. I add javadoc on the new fields and getters and extend the header comment and the nine-argument constructor's comment so they describe the derived values. The existing comment on price, which says the adapters round 19.6 to 20, stays true.

On threading, the cache is a plain field pair without volatile. Products are probably built and bound on the main thread, as list adapters and activities normally are. A racing reader could at worst reparse, or see the flag before the value on a badly ordered publish. Under the probable single-threaded use this does not arise, and I prefer not to add synchronization to a path whose point is to be cheap.

Some concrete values. A product filled through setPrice(19.6f) today shows Math.round(19.6f), which is 20, and computes it on each bind. With the new lines, setPrice stores 19.6 and roundedPrice becomes 20 once, and getRoundedPrice returns 20 on every read. A product from the nine-argument constructor with price 1500 and offer price 1200 has floats 1500.0 and 1200.0 as before, and the rounded values 1500 and 1200 are ready at construction. For the rating, setAvgRate("3.5") followed by three reads parses once and returns 3.5 each time. A later setAvgRate("4") clears the flag, and the next read returns 4.0. With setAvgRate(null), every read throws NullPointerException, just like the current parse does.

A test should pin these down. It should check that getRoundedPrice equals Math.round(getPrice()) after the default constructor, after each constructor and after setPrice with values such as 19.6f and 2.5f, which gives 3. The same checks apply to the offer price. The rating getter should return the parsed value, follow setAvgRate after it has already cached a value, throw NumberFormatException for "abc" and NullPointerException for null, and then succeed once a valid rating is set. That last case shows that a failed parse is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for a product: identity, texts, prices, offer flags, rating, availability,
  * an image list and related products. Adapters read name, image, price and offer price, and the id
- * from here becomes the ProductDetails extra.
+ * from here becomes the ProductDetails extra. Because list rows and the details screen redraw
+ * often, the rounded prices and the parsed rating are kept next to the raw values so that a
+ * redraw does not have to work them out again.
  */
 package com.apps.scit.e_store.Model;
 
@@ -18,10 +20,26 @@
      */
     private float price;
     /**
+     * Math.round of price, refreshed whenever price changes, so 19.6 is held as 20.
+     */
+    private int roundedPrice;
+    /**
      * The average rating is held as a String, not a number.
      */
     private String avgRate;
+    /**
+     * The value of avgRate as parsed by Float.parseFloat, valid only while avgRateParsed is true.
+     */
+    private float avgRateValue;
+    /**
+     * Cleared whenever avgRate changes, so the next read parses the new text once.
+     */
+    private boolean avgRateParsed;
     private float offer_price;
+    /**
+     * Math.round of offer_price, refreshed whenever offer_price changes.
+     */
+    private int roundedOfferPrice;
     /**
      * An int flag; nothing here gives its values any meaning.
      */
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Prices arrive as int and widen to float, so 1500 becomes 1500.0; available and offer_remain
-     * stay 0.
+     * Prices arrive as int and widen to float, so 1500 becomes 1500.0, and their rounded values
+     * are taken from the widened floats; available and offer_remain stay 0.
      */
     public Product(int id, String name, String image, String description, int price, String avgRate, int offer_price, int is_offer, String category_name) {
         this.id = id;
@@ -59,6 +77,8 @@
         this.offer_price = offer_price;
         this.is_offer = is_offer;
         this.category_name = category_name;
+        this.roundedPrice = Math.round(this.price);
+        this.roundedOfferPrice = Math.round(this.offer_price);
     }
 
     /**
@@ -108,6 +128,7 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.roundedPrice = Math.round(price);
     }
 
     public String getAvgRate() {
@@ -116,6 +137,7 @@
 
     public void setAvgRate(String avgRate) {
         this.avgRate = avgRate;
+        this.avgRateParsed = false;
     }
 
     public float getOffer_price() {
@@ -124,6 +146,7 @@
 
     public void setOffer_price(float offer_price) {
         this.offer_price = offer_price;
+        this.roundedOfferPrice = Math.round(offer_price);
     }
 
     public int getIs_offer() {
@@ -154,6 +177,35 @@
         return offer_remain;
     }
 
+    /**
+     * The price as the adapters show it: Math.round(getPrice()), kept up to date by setPrice and
+     * the constructors instead of being worked out on every redraw.
+     */
+    public int getRoundedPrice() {
+        return roundedPrice;
+    }
+
+    /**
+     * The offer price as it is shown: Math.round(getOffer_price()), kept up to date by
+     * setOffer_price and the constructors.
+     */
+    public int getRoundedOfferPrice() {
+        return roundedOfferPrice;
+    }
+
+    /**
+     * Float.parseFloat(getAvgRate()), parsed once and reused until setAvgRate changes the text.
+     * A null or malformed rating throws exactly as Float.parseFloat does, and nothing is cached,
+     * so a later call tries again.
+     */
+    public float getAvgRateValue() {
+        if (!avgRateParsed) {
+            avgRateValue = Float.parseFloat(avgRate);
+            avgRateParsed = true;
+        }
+        return avgRateValue;
+    }
+
     public List<String> getImages() {
         return images;
     }
